Category loading only ever asks for page 1 with 100 entries per page. A shop or platform with more categories than that silently loses the rest, and the TODO next to the page size shows the doubt is already there. Callers such as the home screen and the goods category screen should be able to ask for the complete list and get all pages merged into one result, delivered through a single callback. Callers that do not opt in must keep today's behaviour. The locally stored platform category data must keep its current form.

Today getMainGoods builds one EcCategoryListApi request with page set to 1 and per_page set to 100, subscribes once, and in onNext parses the decrypted payload. It then replaces mainCategories with response.categories and calls the caller's OnHttpResponse. No code looks at whether that page was full, so whatever the server holds beyond the first 100 categories never reaches mainCategories. The comment above per_page says as much: only one request is made and no further pages are fetched. The TODO questions whether 100 is enough.

Take a platform with 130 categories. Under the present lines the single request returns 100 entries, mainCategories holds 100, and the other 30 are missing with no sign to the caller. I want an opt-in mode where a full page leads to a request for the next one. In that mode the same platform gives page 1 with 100 entries, which is full, so page 2 is requested. Page 2 returns 30 entries, fewer than the page size, so loading stops. mainCategories then ends with all 130 and the caller is called back once.

I keep the existing three-argument getMainGoods exactly as callers use it. It delegates to a new four-argument overload with the paging flag set to false, so the home view and the goods category view get the same single-page result as now. The overload starts a private per-page request method at page 1 with an empty accumulator list. That method holds the body that used to live in getMainGoods, with the page number, the flag and the accumulator as parameters. The page size moves into a constant that is still 100, so the request a non-paging caller sends does not change.

The response object does not give me a reliable "has more" field, and I do not want to rely on one. So the stop rule is the plain one: a page that comes back with fewer than the page size is the last. A page that is exactly full leads to one more request, which may come back empty. That costs one cheap extra call when the total is an exact multiple of 100, and it stays correct. A server that ignores the page parameter and always sends a full page would loop forever, so I also cap the walk with a page limit. Once the page number reaches that limit, loading stops and returns what it has.

I considered raising per_page instead, but the server may cap it and I cannot tell from here. Walking pages is the approach the request object already allows. I also considered calling the caller back after every page. That would make callers like GoodsCategoryView, which copy mainCategories inside the callback, see a half list and then a full one. One callback after the last page keeps their handling unchanged.

Each page creates a fresh EcCategoryListApi in the mEcCategoryListApi field, as today. Because the requests run one after another, the field refers to the current page's api when its onNext runs. Each page starts with a fresh response, so the accumulator collects every page's categories exactly once. Before the final callback I replace response.categories on the last api with the merged list. That way a caller reading the api it receives sees the same full list as mainCategories, not just the last page. In single-page mode this merged list is simply page 1's list, so nothing changes for existing callers.

The local cache of platform categories needs care. Today the decrypted page-1 payload is stored as a string before fromJson runs. If every page wrote to it, the stored value would end up being the last page only, which is worse than now. Whatever reads it expects a single response payload, so I cannot merge pages into a new shape without changing the stored form. I therefore cache only when shopId is null and the page is 1. That gives exactly what is stored today, including the write before parsing, and I update the comment there to say so.

The error branch stays as it is: toast, parse, callback, and mainCategories untouched. In paging mode an error on a later page means the pages already gathered are dropped and the caller gets that page's error response, just as a failing single request behaves now. I adjust the comment so it says this. A JSONException on any page is still caught and printed, and in that case no callback happens, as today.

Starting the next page from inside onNext calls unSubscribe on the same apiURI, which releases the subscriber that has just delivered its result. It then saves the new subscriber under that key. This is probably fine, since the old one has nothing more to emit. It also means a fresh getMainGoods call still cancels a paging run in progress, the same way it cancels a single request now. The shopId stays the same across pages, so the shop filter applies throughout. The header comment and the per_page comment both described a single request; I change them to describe the optional paging.

A test should pin down four things with a stubbed service. First, the three-argument call sends exactly one request with page 1 and per_page 100, whatever the response size. Second, paging with responses of 100 then 30 sends two requests, ends with 130 in mainCategories and in response.categories, and calls back once. Third, a run of full pages stops at the page limit. Fourth, for a null shopId, setProductCategory is called only with the page-1 payload.

@@ -1,6 +1,7 @@
 /*
  * Loads product categories for one shop, or for the platform when shopId is null, into
- * mainCategories and reports back through the caller's HttpApiResponse. For the platform case, the
+ * mainCategories and reports back through the caller's HttpApiResponse. On request, further pages
+ * are followed and merged before the single callback. For the platform case, the first page's
  * decrypted response is also stored as a string in AppDataCenter before parsing. The request,
  * subscription key and callback flow follow the same pattern as the other models.
  */
@@ -30,6 +31,10 @@
 import brarilia.protocol.EcCategoryListApi;
 
 public class ProductCategoryModel extends BaseModel {
+    // Entries asked for per page; a page that comes back this full may have a successor.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages followed in one load, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
     private EcCategoryListApi mEcCategoryListApi;
     public ArrayList<CATEGORY> mainCategories = new ArrayList<>();
 
@@ -41,11 +46,26 @@
      * @param shopId (可空)为非空时获取指定商店的商品分类,为空时获取平台的商品分类并缓存到本地
      */
     public void getMainGoods(HttpApiResponse httpApiResponse, final String shopId, Dialog customDialog) {
+        getMainGoods(httpApiResponse, shopId, customDialog, false);
+    }
+
+    /**
+     * @param shopId       (可空)为非空时获取指定商店的商品分类,为空时获取平台的商品分类并缓存到本地
+     * @param loadAllPages 为true时在某页满 PAGE_SIZE 条时继续请求下一页(最多 MAX_PAGES 页),
+     *                     合并所有页后只回调一次;为false时只请求第一页
+     */
+    public void getMainGoods(HttpApiResponse httpApiResponse, String shopId, Dialog customDialog,
+                             boolean loadAllPages) {
+        requestPage(httpApiResponse, shopId, 1, loadAllPages, new ArrayList<CATEGORY>());
+    }
+
+    private void requestPage(final HttpApiResponse httpApiResponse, final String shopId, final int page,
+                             final boolean loadAllPages, final ArrayList<CATEGORY> collected) {
         this.mEcCategoryListApi = new EcCategoryListApi();
-        this.mEcCategoryListApi.request.page = 1;
-        // Only one request is made, for page 1 with up to 100 entries, and no further pages are
-        // fetched by this method.
-        this.mEcCategoryListApi.request.per_page = 100;//TODO:数目真的是100个吗?
+        this.mEcCategoryListApi.request.page = page;
+        // Each request asks for up to PAGE_SIZE entries. Further pages are only fetched when
+        // loadAllPages is set; otherwise page 1 is the only request.
+        this.mEcCategoryListApi.request.per_page = PAGE_SIZE;//TODO:数目真的是100个吗?
         // With a null shopId the shop field is left unset, which selects the platform case.
         if (null != shopId) {
             this.mEcCategoryListApi.request.shop = shopId;
@@ -68,20 +88,33 @@
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
 
-                            if (null == shopId) {
-                                // This is cached before fromJson runs, so the stored string is
-                                // written even if parsing then throws a JSONException.
+                            if (null == shopId && page == 1) {
+                                // Only the first page is cached, and it is cached before fromJson
+                                // runs, so the stored string is written even if parsing then
+                                // throws a JSONException.
                                 AppDataCenter.getInstance().setProductCategory(data.toString());
                             }
                             mEcCategoryListApi.response.fromJson(data);
+                            collected.addAll(mEcCategoryListApi.response.categories);
+                            if (loadAllPages && page < MAX_PAGES
+                                    && mEcCategoryListApi.response.categories.size() >= PAGE_SIZE) {
+                                // A full page may have a successor; the caller is called back
+                                // once all pages are in.
+                                ProductCategoryModel.this.requestPage(httpApiResponse, shopId, page + 1,
+                                        true, collected);
+                                return;
+                            }
+                            mEcCategoryListApi.response.categories.clear();
+                            mEcCategoryListApi.response.categories.addAll(collected);
                             mainCategories.clear();
-                            mainCategories.addAll(mEcCategoryListApi.response.categories);
+                            mainCategories.addAll(collected);
                             mEcCategoryListApi.httpApiResponse.OnHttpResponse(mEcCategoryListApi);
                         }
                     } else {
                         // On a nonzero error code the toast is shown, and the caller is still
                         // called back with the response parsed from the decrypted payload.
-                        // mainCategories keeps its old entries.
+                        // mainCategories keeps its old entries, and pages already gathered in
+                        // this load are dropped.
                         showToast(ProductCategoryModel.this.getErrorDesc());
 
                         if (null != jsonObject) {
